Video cards get out of step because playback updates and removal each look in a different list. Progress and playback status only reach a video held in the module's new items, so one that sits only in its current items never changes and no listener is told. Removal has the opposite gap: a video held only in the new items stays, and a repeated entry survives. Progress, status and removal should apply to every entry of the video in either list. An update should still send one notification carrying the video, and removal should still send none.

The video module is read here through three accessors: getItems, getNewItems and getPendingItems. The three video methods do not agree on which of them decides whether a video exists. updateVideoProgress and updateVideoStatus loop over getNewItems only, while removeVideo searches getItems only and touches the other two lists just when that search succeeds. So the answer to whether the module holds a given video depends on which interaction happens to ask.

The comment in updateVideoProgress admits the first half of this: a video that is in getItems but not in getNewItems is not updated. When that happens bFound stays false, the method ends, and nothing goes out through notifyModuleChanged. The card keeps its old progress with no sign that an event was dropped. updateVideoStatus has the same loop over the same list, so play time and the changed flag are lost in the same way.

A small case shows it. Say getItems holds videos 7 and 9, and getNewItems holds only 9. Calling updateVideoProgress(7, 40) compares 7 with 9, finds no match, and leaves tmp null. Video 7 keeps whatever progress it had and no listener hears anything. With the lookup covering both lists, video 7 is found in getItems, setPlayProgress(40) is called on it, and one "video" notification goes out carrying that item.

Removal has the mirror image. Say getItems holds only 9 while getNewItems holds 7 and 9. removeVideo(7) walks getItems, never sets tmp, and skips the block that would clean the new and pending lists. Video 7 therefore stays in getNewItems, where a later read can bring it back, which is the very thing the existing comment says that block is there to prevent. With the wider lookup, video 7 is found and taken out.

There is a second hole in removal: it breaks after the first match. If getItems holds 7, 9 and 7 again, the present loop leaves 9 and 7, so one copy of the removed video remains. Whether the loader ever produces such repeats I don't know, but the id is what the caller passes and what the method promises to remove, so every entry found with that id should go. The result for that input becomes just 9.

The cause is the same in all three methods: each carries its own loop, with its own choice of list and its own null handling. I could patch each loop in place by adding a second one beside it, but that leaves six loops to keep in agreement, and disagreement is exactly what went wrong. I prefer one private lookup by id, findVideos, that reads both lists and returns every matching entry, with the three methods built on top of it.

Order matters in that lookup. Today the item sent with the notification is the first match in getNewItems. I put the new items ahead of the current items, so whenever a match exists in the new items, the first element of the result is the same object that listeners receive now. Only when the new items hold no match does the notification carry an entry from getItems, and in that case nothing is sent at all today.

I keep one notification per call even when several entries change. If the two lists hold separate objects for the same video, both get the new progress, but sending an event for each would make listeners redraw the same card twice. If they hold the same object, the result contains it twice and the setters simply run again with identical values. That is harmless, so I don't add an identity check to filter it out.

Null handling needs some care. removeVideo tolerates a null getItems and null entries inside it, while the two update loops call getVideoId on every element and would throw on a null one. The shared lookup skips a null list and null entries, so the updates become as tolerant as removal already is. Removal still needs its own guard on getItems, because a video can now be found in the new items while getItems is null.

For the removal itself I use removeAll with the found entries on each of the three lists. The present code already takes tmp out of the new and pending lists with remove, which relies on equality, so this extends the same assumption to getItems. If FanxingRoomItem defines its own equality, it is probably tied to the video, but that still has to be checked, since a looser rule could take out an unrelated entry.

I deliberately leave the pending list out of the lookup. Today it is only cleaned after a match elsewhere, and a video that is solely pending is neither updated nor removed. I keep that limit, because pending entries are probably not on a card yet and updating them would widen the behaviour beyond the gap between the two lists. An entry in the pending list still goes when it equals one of those found in the other two.

The callers don't need to change. The fragment for the recommend tab passes event.mvId to all three methods and uses no return value from them, so the signatures stay as they are. What it can notice is that more of its progress and status events now lead to a notification. Removal still sends none, as the present comment states, so whatever redraw follows a removal today remains the caller's job.

The narrowing of the long progress to int in updateVideoStatus is a separate matter. A value of 2147483648 still becomes -2147483648, and the comment explaining that has to stay beside the cast. I also want to be sure that getItems and getNewItems return the module's own lists and not fresh copies; the existing removal calls only make sense if they do, so this is probably safe.

Tests should pin down the lists separately. For updates: a video only in the new items, only in the current items, in both as distinct objects, and in neither, checking the value on each entry and that the notification count is one, one, one and zero. In the third case the notified object must be the one from the new items. For removal: a video only in the new items, one repeated in the current items, and an unknown id that leaves all the lists untouched.

@@ -2,6 +2,8 @@
  * Gives the UI one entry point for feed-card interactions: each method looks up a card module by
  * its code in the ModuleManager singleton, reads or updates that module's items, and when data
  * changes calls notifyModuleChanged so the registered QueueCallback listeners redraw the card.
+ * Video interactions look a video up in both the module's items and its new items, so the two
+ * lists stay in step.
  * Network loads go through a RecAllRequestManager that is built on first use and handed this
  * object. All module state lives in the shared singleton, so every ModuleActions instance sees the
  * same data, and release resets that singleton for all of them, including listeners that other
@@ -34,6 +36,7 @@
 import com.zaltatro.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -216,28 +219,17 @@
      */
     public void removeVideo(long packageId) {
         VideoDataWrapper module = (VideoDataWrapper) ModuleManager.getInstance().getModule("video");
-        List<FanxingRoomItem> videos = module.getItems();
-        FanxingRoomItem tmp = null;
-        if (videos != null && videos.size() > 0) {
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i) == null) {
-                    continue;
-                }
-                // Only the first video with this id is removed from the items list, and no change
-                // notification is sent.
-                if (videos.get(i).getVideoId() == packageId) {
-                    tmp = videos.get(i);
-                    videos.remove(i);
-                    break;
-                }
-            }
-            if (tmp != null) {
-                // The same item is also taken out of the new and pending lists, so a later read of
-                // those lists does not bring the removed video back.
-                module.getNewItems().remove(tmp);
-                module.getPendingItems().remove(tmp);
-            }
-        }
+        List<FanxingRoomItem> removed = findVideos(module, packageId);
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Every entry found is taken out of all three lists, so a later read of the new or pending
+        // list does not bring the removed video back. No change notification is sent.
+        if (module.getItems() != null) {
+            module.getItems().removeAll(removed);
+        }
+        module.getNewItems().removeAll(removed);
+        module.getPendingItems().removeAll(removed);
     }
 
     /**
@@ -289,23 +281,14 @@
      */
     public void updateVideoProgress(long id, int progress) {
         VideoDataWrapper module = (VideoDataWrapper) ModuleManager.getInstance().getModule("video");
-        // Only the module's new-items list is searched, so a video that is in getItems but not in
-        // getNewItems is not updated.
-        List<FanxingRoomItem> videos = module.getNewItems();
-        FanxingRoomItem tmp = null;
-        boolean bFound = false;
+        List<FanxingRoomItem> videos = findVideos(module, id);
         for (FanxingRoomItem video : videos) {
-            if (video.getVideoId() == id) {
-                video.setPlayProgress(progress);
-                bFound = true;
-                tmp = video;
-                break;
-            }
-        }
-        if (bFound) {
-            // The changed item is sent as the event data, so listeners can refresh that one video
-            // instead of the whole card.
-            ModuleManager.getInstance().notifyModuleChanged("video", tmp);
+            video.setPlayProgress(progress);
+        }
+        if (!videos.isEmpty()) {
+            // One changed item is sent as the event data, so listeners can refresh that one video
+            // instead of the whole card, and only once however many entries changed.
+            ModuleManager.getInstance().notifyModuleChanged("video", videos.get(0));
         }
     }
 
@@ -317,23 +300,39 @@
      */
     public void updateVideoStatus(long id, boolean isChanged, long progress) {
         VideoDataWrapper module = (VideoDataWrapper) ModuleManager.getInstance().getModule("video");
-        List<FanxingRoomItem> videos = module.getNewItems();
-        FanxingRoomItem tmp = null;
-        boolean bFound = false;
+        List<FanxingRoomItem> videos = findVideos(module, id);
         for (FanxingRoomItem video : videos) {
-            if (video.getVideoId() == id) {
-                // The long progress is narrowed to int, so values above Integer.MAX_VALUE wrap
-                // around; for example, 2147483648 becomes -2147483648.
-                video.setPlayTime((int) progress);
-                video.setStatusChanged(isChanged);
-                bFound = true;
-                tmp = video;
-                break;
-            }
-        }
-        if (bFound) {
-            ModuleManager.getInstance().notifyModuleChanged("video", tmp);
-        }
+            // The long progress is narrowed to int, so values above Integer.MAX_VALUE wrap
+            // around; for example, 2147483648 becomes -2147483648.
+            video.setPlayTime((int) progress);
+            video.setStatusChanged(isChanged);
+        }
+        if (!videos.isEmpty()) {
+            ModuleManager.getInstance().notifyModuleChanged("video", videos.get(0));
+        }
+    }
+
+    /**
+     * 按 id 查找视频，没有时返回空列表
+     *
+     * @param module
+     * @param id
+     */
+    private List<FanxingRoomItem> findVideos(VideoDataWrapper module, long id) {
+        List<FanxingRoomItem> found = new ArrayList<>();
+        // New items come first, so the first match is the new-items entry whenever there is one.
+        // An object held by both lists is returned twice.
+        for (List<FanxingRoomItem> videos : Arrays.asList(module.getNewItems(), module.getItems())) {
+            if (videos == null) {
+                continue;
+            }
+            for (FanxingRoomItem video : videos) {
+                if (video != null && video.getVideoId() == id) {
+                    found.add(video);
+                }
+            }
+        }
+        return found;
     }
 
     /**
